The call history screen has no way to clear everything at once. Users have to long-press every record and confirm each deletion separately. The title bar's right-hand button sits hidden and unused. There is a second gap: when the database returns no list at all, the screen never gets an adapter, so the screen has no list to work with. Wanted: a clear-all action in the title bar, shown only when there is something to clear and guarded by a confirmation. Clearing should remove every record from the database and from the screen. The existing single-record delete must keep working as today.

Today `init` looks up `btn_next` as a local, and the only thing it does with it is `setVisibility(View.GONE)`. The title bar therefore offers only the back button. Deleting history works one record at a time. A long press builds an `AlertDialog` with the single item from `delStrings`, and picking that item calls `DeleteCall(con)` through `DBHelper.getInstance`, removes `con` from `list` and calls `adaper.notifyDataSetChanged()`. Someone with dozens of calls has to repeat that sequence dozens of times. A "clear all" action is the obvious missing piece, and the hidden right-hand title button is where it belongs.

The data loading in `init` also has a weak spot. It calls `dbHelper.getCallsList()` once to test for null and then a second time to fill `list`. That is two database reads for one screen, and the list it keeps is not the one it tested. Worse, when the result is null `setDataSource` is skipped entirely, so the `ListView` never gets an adapter or item listeners. A clear-all button that works through `adaper` would then be calling into a null field. To build the new feature safely, the adapter has to exist in every case.

I will make `btn_next` a field, because its visibility must change after deletions, long after `init` returns. In `init` it gets the text of a new `clearString` field. `clearString` holds the Chinese word for "clear", kept inline like `delStrings` and the "取消" negative button text, since this screen already hard-codes its dialog strings. The button is also made clickable and routed to `this`, the same way `btn_pre` is. It still starts as `GONE`. A small `updateClearButton` method then sets it to `VISIBLE` or `GONE` depending on whether `list` is empty. That way the button never promises something it cannot do.

For loading, I keep the null check but assign `list = calls`, which drops the second query. `Collections.reverse` stays in place so the display order is unchanged. `setDataSource()` and `updateClearButton()` move outside the `if`, so a null result leaves `list` as the empty `ArrayList` it was initialised with, but still wired to an adapter. The comment about the null case no longer holds and has to be rewritten to say that the adapter and listeners are bound anyway.

The deletion itself should live in one place, so the single-record path and the clear-all path cannot drift apart. I will add `removeCalls(List<CallsHistory>)`. It copies the targets into a new `ArrayList`, calls `dbHelper.DeleteCall` for each, removes each from `list`, then calls `adaper.notifyDataSetChanged()` once and `updateClearButton()`. The copy matters because clear-all passes `list` itself. Iterating `list` while removing from it would throw a `ConcurrentModificationException`, so the loop has to run over a snapshot.

I remove each record with `list.remove(call)` rather than `list.removeAll(doomed)` on purpose. The existing long-press code uses `remove`, which drops only the first matching element. If `CallsHistory` happens to define equality so that two records compare equal, `removeAll` would quietly drop both rows for a single-record delete. Looping `remove` keeps the single-delete behaviour exactly as it is now.

The long-press callback then becomes `removeCalls(Collections.singletonList(con))` followed by `dialog.dismiss()`. `Collections` is already imported. The captured `con` still pins down the exact object, so the comment about positions shifting stays true. The comment about the delete order needs rewording so it says the shared helper does the database delete and the list removal. The callback used to go through `DBHelper.getInstance(CallsHistoryActivity.this)`, and now it uses the `dbHelper` field. `onCreate` assigns that field from the same `getInstance(this)` call before `init` runs, so it is probably the same singleton and behaviour is the same. The one visible difference is that deleting the last row now hides the clear button.

The confirmation goes in `confirmClearAll`, built like the existing dialog: `AlertDialog.Builder` with a question title, `ic_dialog_info` as icon, and a `setNegativeButton("取消", null)` that only closes it. Unlike the long-press dialog, this one uses a positive button instead of a single-choice list. A one-item list for a destructive bulk action would invite accidental taps, and a plain confirm/cancel pair is the normal shape for that. The positive listener calls `removeCalls(list)` and dismisses. `confirmClearAll` returns early if `list` is empty. The button should not be visible then anyway, but the guard keeps a stray click from showing a pointless dialog.

`onClick` gets a `case R.id.btn_next` that calls `confirmClearAll()`. `R.id.btn_next` is already referenced in `findViewById`, and the existing switch already uses `R.id.btn_pre` as a case label, so the constant is usable there.

I considered building a fresh adapter after clearing, and also swapping in a new empty `ArrayList`. Both would break the arrangement the class relies on: `CallsHistoryAdapter` is constructed with `list` and keeps that same object. Replacing `list` would leave the adapter holding the old contents. Clearing the existing list in place and calling `notifyDataSetChanged` respects that sharing. I also considered deleting everything with one bulk database call. The only delete operation this code uses is `DeleteCall` with a single record, so looping over it is the honest choice. A bulk method could replace the loop later.

Here is an example. Say `getCallsList()` returns records A, B, C in that order. Today the screen shows C, B, A, and the title bar has only the back button. With the new code it shows C, B, A as well, but the right-hand button is visible. Tapping it and confirming calls `DeleteCall` for C, B and A in turn. The list empties and the adapter refreshes once. Then `updateClearButton` hides the button. If instead the user long-presses B and deletes it, C and A remain and the button stays visible.

A second example is when `getCallsList()` returns null. Today `setDataSource` never runs, so the `ListView` has no adapter. With the new code `list` stays the initial empty `ArrayList`, the adapter is bound to it, and `updateClearButton` leaves the button hidden. Nothing can be clicked that would touch a missing adapter.

Tests should pin down four things. First, clear-all removes every record from both the database and the adapter. Second, the button is hidden when there is nothing to clear, both on an empty load and after the last single delete. Third, cancelling the confirmation leaves everything untouched. Fourth, the single-record long-press delete still removes exactly one row. The null-result case deserves its own check that the screen opens with an adapter attached and no clear button. The caller that opens this screen just sets the class on an intent, so nothing outside changes. The adapter's constructor is used exactly as before.

@@ -32,6 +32,10 @@
 View.OnClickListener  {
 
 	private ListView listView; 
+	/**
+	 * Title bar button that clears the whole history; only visible while the list has rows.
+	 */
+	private TextView btn_next;
 	List<CallsHistory> list = new ArrayList<CallsHistory> ();
 	/**
 	 * Set in onCreate before init runs, since init and the delete callback both use it.
@@ -39,6 +43,7 @@
 	DBHelper dbHelper;
 	CallsHistoryAdapter adaper;
 	private String[] delStrings = { "删除" };
+	private String clearString = "清空";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +55,31 @@
 	
 	private void init() {
 		TextView btn_pre = (TextView) findViewById(R.id.btn_pre);
-	    TextView btn_next = (TextView) findViewById(R.id.btn_next);
+	    btn_next = (TextView) findViewById(R.id.btn_next);
 	    TextView title = (TextView) findViewById(R.id.title);
 	    btn_pre.setText(R.string.backbtn);
 	    btn_pre.setBackgroundResource(R.drawable.nav_back);
 	    btn_pre.setClickable(true);
 	    btn_pre.setOnClickListener(this);
 	    title.setText(R.string.my_call);
+	    // The right-hand button clears the whole history. It starts hidden and is shown by
+	    // updateClearButton once there is something to clear.
+	    btn_next.setText(clearString);
+	    btn_next.setClickable(true);
+	    btn_next.setOnClickListener(this);
 	    btn_next.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView);
 		List<CallsHistory> calls = dbHelper.getCallsList();
-		// When the database returns null, setDataSource is never called, so the list view has no
-		// adapter and no item listeners.
+		// When the database returns null, list stays empty, but the adapter and item listeners
+		// are still bound so deletions and the clear button always work on the same list.
 		if (calls != null) {
-			list = dbHelper.getCallsList();
+			list = calls;
 			// Reverses in place, so rows appear in the opposite order to the one getCallsList
 			// returns.
 			Collections.reverse(list);
-			setDataSource();
 		}
+		setDataSource();
+		updateClearButton();
 	}
 	
 	private void setDataSource() {
@@ -114,13 +125,9 @@
 			                        // Picking the single item deletes at once. The negative button
 			                        // has a null listener and only closes the dialog.
 			                        public void onClick(DialogInterface dialog ,int which){
-			                        	// Deletes from the database first, then from the in-memory
-			                        	// list. Because the adapter wraps this same list,
-			                        	// notifyDataSetChanged drops the row without building a
-			                        	// new adapter.
-			                        	DBHelper.getInstance(CallsHistoryActivity.this).DeleteCall(con);
-			                        	list.remove(con);
-			                        	adaper.notifyDataSetChanged();
+			                        	// removeCalls deletes from the database first, then from
+			                        	// the in-memory list, the same way the clear button does.
+			                        	removeCalls(Collections.singletonList(con));
 			                        	dialog.dismiss();
 			                        }   
 			                    }   
@@ -139,6 +146,50 @@
 		case R.id.btn_pre:
 			closeActivity();
 			break;
+		case R.id.btn_next:
+			confirmClearAll();
+			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting every stored call record. Cancelling leaves everything untouched.
+	 */
+	private void confirmClearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空全部通话记录？").setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(clearString, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which) {
+								removeCalls(list);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the given records from the database, then from the in-memory list. Because the
+	 * adapter wraps this same list, notifyDataSetChanged drops the rows without building a new
+	 * adapter.
+	 */
+	private void removeCalls(List<CallsHistory> targets) {
+		// Work on a copy, since targets may be list itself when everything is cleared.
+		List<CallsHistory> doomed = new ArrayList<CallsHistory>(targets);
+		for (CallsHistory call : doomed) {
+			dbHelper.DeleteCall(call);
+			list.remove(call);
+		}
+		adaper.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while there are records left to clear.
+	 */
+	private void updateClearButton() {
+		btn_next.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
